The plan's Builder lets callers edit every nested element through that element's own builder, except activities. An activity is held as a finished immutable value, so changing one progress note or the planned reference inside it means rebuilding the nested value, its list and the activity by hand, then storing the result at the right index. Make activities editable in the same style as the other elements, both on their own and in place within a plan being edited, and let new ones be composed the same way. Code that puts finished activities into the Builder's list must keep working unchanged.

The Builder follows one pattern for nested data: a nested value becomes its own builder in toBuilder and becomes a value again in build. The goal and note lists both work this way. The activity list is the exception: toBuilder fills it with activity.toMutableList(), build passes activity.toList() to the constructor, and the elements are Activity values throughout.

The cause lies in Activity itself. It is a data class with val properties, and its KDoc says outright that it declares no Builder, which is why the plan carries activities unchanged. The plan has nothing to convert to, so the exception in the plan follows from a gap in the element.

The gap matters because of what an activity contains. It holds a list of CodeableReference in performedActivity, a list of Annotation in progress and an optional Reference in plannedActivityReference. All three of those types have builders, which the plan already uses for addresses, note and subject. A caller who wants to change one progress entry has to convert that entry to a builder, build it again, make a new progress list, copy the activity with that list and write the copy back to the right index. The same change to an entry in the plan's own note list is a single step on the builder held there.

The most uniform solution is to change the element type of the plan builder's activity list to an activity builder. I decide against it because the property is public and mutable. Any caller that runs activity.add(CarePlan.Activity(...)) or assigns a list of finished activities would stop compiling. There are probably such callers, since finished values are the only thing the list accepts today, so I keep the type MutableList<CarePlan.Activity>.

A second list of activity builders next to the existing one is also a poor choice. The plan would then have two sources for one property, and build would need a rule for merging them and ordering the result. Order in a list of activities is visible to whoever reads the plan, so I do not want to invent such a rule.

So I give Activity its own toBuilder and a nested Builder, and I leave the list holding finished values. On top of that, the plan's Builder gets two small methods. editActivity takes an index and a block, opens the activity at that index as a builder, applies the block, builds the result and stores it at the same index. addActivity starts from an empty Activity.Builder, applies its block and appends the built value.

Take a plan builder whose activity list holds Activity(id = "a1") and Activity(id = "a2"). Today activity[1].id = "b2" does not compile, because id is a val, and the caller has to write activity[1] = activity[1].copy(id = "b2"). With the new method, editActivity(1) { id = "b2" } leaves the ids as "a1" and "b2". The element at index 0 is still the same instance, because only index 1 is assigned.

The benefit grows one level down. Suppose the activity at index 0 has one progress entry and a planned reference. The copy route handles a removed reference well enough, but altering the progress entry needs the whole chain of conversions. Inside an editActivity(0) block, progress[0] is already an Annotation.Builder, and plannedActivityReference = null removes the reference. Both changes end up in a single new Activity when the block finishes.

Activity.toBuilder has to keep the source value isolated. Each list is mapped into a new mutable list of builders, so adding to or removing from the builder's progress list does not touch the original activity's list. The optional reference uses ?. in both directions, so a null reference stays null instead of turning into an empty one. id is a kotlin.String and is copied directly.

Activity has no required property, so its Builder needs no constructor parameters, unlike the plan's Builder, which takes subject and the two enumerations. Building an untouched Activity.Builder therefore gives the equivalent of Activity(), with empty lists and null optional values. addActivity with an empty block appends exactly that, which is legal because Activity() is already valid.

I declare toBuilder on Activity without override, and I let its Builder extend nothing. If BackboneElement had an abstract toBuilder, Activity could not compile today without implementing it. A non-abstract open one is unlikely, but it still has to be checked, because it would require the modifier.

Failures need to be predictable. editActivity reads the element before it applies the block, so an index outside the list throws IndexOutOfBoundsException from the list access, and the block never runs. If the block itself throws, the assignment is never reached and the list keeps the old activity. I add no extra check, because the list's own exception already names the problem.

The constructor of Activity keeps its parameters and defaults, so the surrogate that creates activities by calling CarePlan.Activity, and the serializer typed on that class, need no change. Several comments do need one. The file header says that activities pass through without conversion and does not mention a builder, the comment in toBuilder says that build hands on the same instances, and the KDoc on Activity says that it has no Builder. The KDoc on the list should also tell callers that a builder taken from an element by hand has no effect until its result is stored back, since that is the easy mistake when the list holds values.

Tests should pin down that activity.toBuilder().build() equals the original for an activity with every property filled and for Activity(). They should check that editActivity replaces only the chosen index, leaves the plan from which the builder came unchanged, and throws for an index equal to the list size without running the block. One more test should add a finished Activity directly to the list, call addActivity after it, and expect both in that order in the built plan. That last test guards the compatibility that rules out changing the list's type.

@@ -3,7 +3,8 @@
  * toBuilder turns each nested value into its own builder, and build turns each builder back into a
  * value, so an edit goes instance, then toBuilder, then field changes, then build. status, intent
  * and subject have no default, so they are the Builder's constructor arguments, and every built
- * plan holds them. Activities pass through both directions without conversion. The two nested
+ * plan holds them. Activities stay finished values in both directions, but each one has a Builder
+ * of its own, and the plan's Builder can apply an edit to one of them in place. The two nested
  * enums map between their Kotlin constants and FHIR code strings.
  */
 package dev.ohs.fhir.model.r5
@@ -92,7 +93,7 @@
       it.goal = goal.map { item -> item.toBuilder() }.toMutableList()
       // Activities are not turned into builders. The list is copied into a new mutable list, but
       // its elements are the same Activity instances, and build hands those same instances to the
-      // new plan.
+      // new plan, unless a caller replaces them, for example through Builder.editActivity.
       it.activity = activity.toMutableList()
       it.note = note.map { item -> item.toBuilder() }.toMutableList()
     }
@@ -140,7 +141,9 @@
     var goal: MutableList<Reference.Builder> = mutableListOf()
     /**
      * Unlike the other lists, this one holds finished Activity values, not builders, and build
-     * uses them unchanged.
+     * uses them unchanged. Finished values can be added or assigned directly. To change one that
+     * is already here, use editActivity: a builder taken from an element by hand has no effect on
+     * this list until its built result is stored back.
      */
     var activity: MutableList<CarePlan.Activity> = mutableListOf()
     var note: MutableList<Annotation.Builder> = mutableListOf()
@@ -185,11 +188,33 @@
         activity = activity.toList(),
         note = note.map { it.build() },
       )
+
+    /**
+     * Composes a new activity and appends it to the activity list. The block starts from an empty
+     * Activity.Builder, so an empty block appends the equivalent of Activity(). If the block
+     * throws, nothing is appended.
+     */
+    fun addActivity(edit: CarePlan.Activity.Builder.() -> Unit) {
+      activity.add(CarePlan.Activity.Builder().apply(edit).build())
+    }
+
+    /**
+     * Edits the activity at index in place. The block receives that activity as a builder, and the
+     * built result replaces it at the same index, so the order and the other activities stay as
+     * they are. An index outside the list throws IndexOutOfBoundsException before the block runs.
+     * If the block throws, the old activity stays in the list.
+     */
+    fun editActivity(index: kotlin.Int, edit: CarePlan.Activity.Builder.() -> Unit) {
+      val edited = activity[index].toBuilder().apply(edit).build()
+      activity[index] = edited
+    }
   }
 
   /**
-   * A backbone element of a plan with no required property, so Activity() is valid. It declares no
-   * Builder here, which is why CarePlan.toBuilder and build carry activities unchanged.
+   * A backbone element of a plan with no required property, so Activity() is valid. It has its own
+   * Builder, but CarePlan.Builder keeps a list of finished activities, so CarePlan.toBuilder and
+   * build still carry them unchanged. CarePlan.Builder.addActivity and editActivity open the
+   * Builder for one activity and store the built result in that list.
    */
   @Serializable(with = CarePlanActivitySerializer::class)
   data class Activity(
@@ -199,7 +224,49 @@
     val performedActivity: List<CodeableReference> = emptyList(),
     val progress: List<Annotation> = emptyList(),
     val plannedActivityReference: Reference? = null,
-  ) : BackboneElement()
+  ) : BackboneElement() {
+    /**
+     * Copies every property onto a new builder, in the same way as CarePlan.toBuilder: an absent
+     * reference stays null, and each list becomes a new mutable list of builders, so edits never
+     * reach this instance.
+     */
+    fun toBuilder(): Builder =
+      Builder().also {
+        it.id = id
+        it.extension = extension.map { item -> item.toBuilder() }.toMutableList()
+        it.modifierExtension = modifierExtension.map { item -> item.toBuilder() }.toMutableList()
+        it.performedActivity = performedActivity.map { item -> item.toBuilder() }.toMutableList()
+        it.progress = progress.map { item -> item.toBuilder() }.toMutableList()
+        it.plannedActivityReference = plannedActivityReference?.toBuilder()
+      }
+
+    /**
+     * Takes no constructor parameters because Activity has no required property. With nothing set,
+     * build yields an activity whose lists are all empty and whose optional fields are all null.
+     */
+    class Builder {
+      var id: kotlin.String? = null
+      var extension: MutableList<Extension.Builder> = mutableListOf()
+      var modifierExtension: MutableList<Extension.Builder> = mutableListOf()
+      var performedActivity: MutableList<CodeableReference.Builder> = mutableListOf()
+      var progress: MutableList<Annotation.Builder> = mutableListOf()
+      var plannedActivityReference: Reference.Builder? = null
+
+      /**
+       * Builds each nested builder and keeps nulls as null. Each call reads the builder's current
+       * fields, so the builder can be edited further and built again.
+       */
+      fun build(): CarePlan.Activity =
+        CarePlan.Activity(
+          id = id,
+          extension = extension.map { it.build() },
+          modifierExtension = modifierExtension.map { it.build() },
+          performedActivity = performedActivity.map { it.build() },
+          progress = progress.map { it.build() },
+          plannedActivityReference = plannedActivityReference?.build(),
+        )
+    }
+  }
 
   /**
    * Each constant carries the FHIR code, its code-system URI and a display label. toString and
